The promise sell list only picks its tab once, while the tabs are being built, from defaultType or from the bean marked select. A host screen that already holds the fragment has no way to move it to another tab, and changing defaultType afterwards does nothing. Please let hosts call selectTab(String type) on the fragment. It should work at any time, including before the view exists or while it is gone, and return false when the type is empty or the built tabs have no such type. How the starting tab is chosen must stay as it is.

The tab choice happens in one place today. While setupTabs walks the beans it compares each one with defaultType, or looks at bean.select when defaultType is empty, and keeps the position in the local defaultIndex. That local becomes selectIndex, and both are gone once the method ends. The only state that outlives it here is the adapter field, which is private, so nothing a host can reach maps a type to a page.

That matters because defaultType is public and looks as if it could be set later. Writing to it after initAfterViews has run changes nothing, since that method is where setupTabs is called. A host that wants to send the user to another tab, say after an action elsewhere on the screen, would have to build a new fragment or reach into the child views and know page positions. Positions are a poor thing to share, because null beans are skipped and shift them.

So the need is a call by type, and for that the fragment has to remember which bean sits on which page. I keep the non-null beans in a list, tabBeans, filled in the same pass that fills titles and subFragments, so all three share indices. It is cleared at the top of setupTabs, ahead of the early return for a missing or empty filterList. A rebuilt view therefore never sees beans from the previous one, and a fragment without tabs ends up with an empty list.

I keep beans and not bare type strings because the comparison already in use is TextUtils.equals against bean.type, and I want to keep exactly that. The lookup goes into findTabIndex, which walks the list from the end. The present loop does not stop at a match, so the last matching bean wins; searching backwards and returning on the first hit gives the same answer. The starting tab then uses the same lookup, so opening on a type and switching to it later cannot disagree.

Take beans [null, A, B] with types "a" and "b" and defaultType "b". At present the null is skipped, A is page 0, B is page 1, and defaultIndex ends as 1. With the lookup, tabBeans holds A and B, findTabIndex("b") returns 1, and the starting tab is the same. With defaultType "x" the present loop leaves defaultIndex at 0; the lookup returns -1 and Math.max lifts it to 0. The difference comes afterwards: selectTab("a") now moves the pager to page 0, where today there is nothing to call.

Duplicates deserve a check too. With types "a", "b", "a" and defaultType "a", the loop sets defaultIndex to 0 and then to 2, and the backward search also gives 2. When defaultType is empty the select flag still decides inside the loop, with the last flagged bean winning and 0 as the fallback. That branch keeps its assignment and only loses its nesting, because the type branch moves out to after the loop.

Timing is the harder part. The generated builder's build() returns this fragment type, so a host can call selectTab straight after building, long before any view exists. Refusing the call then would force every host to track the fragment's lifecycle. I remember the type in pendingType and apply it once the tabs are ready. Storing it in defaultType would save a field, but that is a fragment argument, and the generated class probably writes it again from the arguments at creation, which would lose the request.

The place to apply a kept request matters as well. Doing it in setupTabs looks natural, but a ViewPager saves its current page with the view state, and the framework restores view state after the view has been created. Assuming ScrollableViewPager is an ordinary ViewPager subclass, which it probably is, a request made while the fragment waits on the back stack would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs on first creation, so it covers both cases.

For the same reason tabsReady turns true only there, and onDestroyView turns it false again before calling super. In between, selectTab touches the pager directly; outside that window it only records the type, so it never uses a view that is gone. Only the latest request is kept, which is what a user would expect from two quick calls. I clear pendingType before applying it, so an old request cannot come back on the next view. It is not written to saved state, so a request still waiting when the process dies is lost.

The return value should tell a host about a refusal. An empty type returns false at once, so a null or empty string never matches a bean whose type happens to be empty. With the tabs ready, an unknown type returns false and the current page stays. A request that is only kept returns true, because nothing can be checked yet; if no tab has that type later, it is dropped and the starting or restored page remains. The method's comment has to say this.

A test should pin the starting index for a leading null bean, for duplicate types, for an unknown defaultType and for the select flag, since that code is reshaped. For the new call it should cover a switch with the view present, a call right after build(), a call while the view is destroyed with a different page saved, an unknown type, and a fragment with an empty filterList, where the answer is false once the view is up. Whether the segment strip follows the pager is worth checking there too; it probably listens to page changes.

@@ -2,10 +2,12 @@
  * Turns the filterList in tabConfig into a tab strip and a pager, with one list page and one title
  * for each non-null bean. The starting tab is the bean whose type equals defaultType, or the bean
  * marked select when defaultType is empty, and it falls back to 0. If there is no config or the
- * list is empty, the segment controller is hidden and no adapter is set.
+ * list is empty, the segment controller is hidden and no adapter is set. Hosts can move to another
+ * tab later with selectTab.
  */
 package com.quaronia.main.shop.promisesell;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,8 +46,36 @@
     public PromiseSellHeadTabConfig tabConfig;
 
     private TabViewPagerAdapter<Fragment> pagerAdapter;
+    // The non-null beans in page order. It is empty when there are no tabs.
+    private final List<StorageTabBean> tabBeans = new ArrayList<>();
+    private boolean tabsReady;
+    // The type asked for while the tabs were not ready, or null.
+    private String pendingType;
+
+    /**
+     * Shows the tab of the given type. While the tabs are not ready, the latest request is kept
+     * and applied once they are. A kept type that no tab has is dropped then.
+     *
+     * @return false if the type is empty or none of the built tabs has it; the tab stays then
+     */
+    public boolean selectTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (!this.tabsReady) {
+            this.pendingType = type;
+            return true;
+        }
+        int index = this.findTabIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
+    }
 
     private void setupTabs() {
+        this.tabBeans.clear();
         // With no tabs, the method returns before an adapter is attached, so the pager stays
         // empty.
         if (this.tabConfig == null || this.tabConfig.filterList == null || this.tabConfig.filterList.isEmpty()) {
@@ -71,20 +101,18 @@
                 continue;
             }
 
+            this.tabBeans.add(bean);
             titles.add(bean.title);
             subFragments.add(MyPromiseSellListItemFragment_.builder().setTabBean(bean).build());
 
-            // The loop does not stop at a match, so the last matching bean wins. When nothing
+            // The loop does not stop at a match, so the last selected bean wins. When nothing
             // matches, the index stays 0.
-            if (TextUtils.isEmpty(this.defaultType)) {
-                if (bean.select) {
-                    defaultIndex = subFragments.size() - 1;
-                }
-            } else {
-                if (TextUtils.equals(this.defaultType, bean.type)) {
-                    defaultIndex = subFragments.size() - 1;
-                }
+            if (TextUtils.isEmpty(this.defaultType) && bean.select) {
+                defaultIndex = subFragments.size() - 1;
             }
+        }
+        if (!TextUtils.isEmpty(this.defaultType)) {
+            defaultIndex = Math.max(this.findTabIndex(this.defaultType), 0);
         }
         selectIndex = defaultIndex;
 
@@ -108,4 +136,30 @@
         this.viewPager.setScrollable(true);
         this.setupTabs();
     }
+
+    // Searches from the end, so the last bean of a type wins. Returns -1 when no tab has the type.
+    private int findTabIndex(String type) {
+        for (int i = this.tabBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, this.tabBeans.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot replace a kept request.
+        this.tabsReady = true;
+        String type = this.pendingType;
+        this.pendingType = null;
+        this.selectTab(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.tabsReady = false;
+        super.onDestroyView();
+    }
 }
